The MD5 helper only hashes strings and byte arrays, so a caller holding an open stream must first load everything into memory. Let callers hash an input stream directly in small chunks. This matters for large gallery images. Existing calls must keep their results.

Today `ByteArray.md5HexString()` makes a single `messageDigest.digest(this)` call, so the complete content has to exist as one array before hashing can start. GalleryPickActivity does exactly that: it calls `readBytes()` on a cropped file and on an input stream, and hashes the resulting array. For a large photo, that costs an allocation as big as the file, although a `MessageDigest` accepts its input piece by piece.

I want an `md5HexString()` on `InputStream` that passes each chunk to `messageDigest.update` and then calls `digest()` without an argument. The existing byte array body can become the stream version almost unchanged, because only the digest line differs. `ByteArray.md5HexString()` then delegates through `inputStream()`. The alternative is a third copy of the setup and the hex formatting beside the two in the string and byte array versions, and those copies could drift apart. The price of delegating is that array callers now copy their data through a small buffer, which is minor next to the hashing itself. The activity keeps compiling as it is, and moving it to the stream version can be a separate step.

Take 20,000 bytes as an example. Now they reach the digest in one call. With `DEFAULT_BUFFER_SIZE`, which is 8192, a stream that fills the buffer delivers 8192, 8192 and 3616 bytes, and then `read` returns -1. The digest depends only on the byte sequence, so the result is the same. An empty stream returns -1 at once and gives the same hash as an empty array. A short read is safe too, because `update` receives only the `count` bytes that were read. The `padStart(32, '0')` line still applies, so a value of 31 hex digits gets its leading zero in both versions.

The stream is read from its current position to the end and is left open, since the caller opened it; the KDoc should say so. A failing read surfaces as an `IOException`, so I declare that with `@Throws` together with `NoSuchAlgorithmException`. Tests should pin down that array and stream hashes match for empty input, for exactly 8192 bytes and for 8193 bytes. They should also cover a stream that returns fewer bytes than requested, and check that the stream is not closed.

@@ -1,5 +1,5 @@
 /*
- * Hashes a string (as UTF-8 bytes) or a byte array with a MessageDigest whose algorithm name is
+ * Hashes a string (as UTF-8 bytes), a byte array or a stream with a MessageDigest whose algorithm name is
  * built at run time by decodeStrings. It returns the digest as lowercase hex, left-padded with
  * zeros to 32 characters. decodeStrings takes the char table set up in the object's init, remaps
  * each entry through a reflectively resolved static method, slices it, and passes each char
@@ -15,6 +15,8 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.Method
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -73,7 +75,14 @@
         return hex
     }
 
-    fun ByteArray.md5HexString(): String {
+    fun ByteArray.md5HexString(): String = inputStream().md5HexString()
+
+    /**
+     * Hashes everything from the stream's current position to its end, one buffer at a time. The
+     * stream is not closed; that is left to the caller.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun InputStream.md5HexString(): String {
         val decoded = arrayOfNulls<Any>(1)
         decodeStrings(byteArrayOf(
             1,
@@ -81,7 +90,13 @@
             1
         ), intArrayOf(), true, decoded)
         val messageDigest = MessageDigest.getInstance((decoded[0] as java.lang.String).intern())
-        val digest = messageDigest.digest(this)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = read(buffer)
+        while (count != -1) {
+            messageDigest.update(buffer, 0, count)
+            count = read(buffer)
+        }
+        val digest = messageDigest.digest()
         val hex = BigInteger(1, digest).toString(16).padStart(32, '0')
         val step = hashSeed + 15
         hashFlow = step % 128
